The color swatch only gets its outline when the color is exactly transparent or exactly white. Anything a shade off, such as a very pale gray or a mostly transparent tint, is drawn as a plain solid circle that all but disappears on a white page, and its check mark is treated as if it sat on a strong color. Any color that barely shows on white should get the outline and matching check mark while still displaying its own tint. Changing the replacement color on a swatch already showing a color should also take effect immediately. Clearly visible colors, plain white and transparent should look as they do now.

The swatch chooses between two looks with one test, color == Color.TRANSPARENT || color == Color.WHITE. A match gives the stroke drawable tinted with the replace color, and the check mark takes the same tint. Everything else becomes a solid circle. The comment above the test says as much: near-white and semi-transparent colors take the solid branch.

The outline evidently exists because a white or empty circle cannot be seen on a light page. That reason does not stop at two exact values. With 0xFFFFFFFE the test fails, so the user gets a solid circle one step away from white with no ring. The same happens with 0x1A000000, black at about ten percent, which reads as a very light gray, and with 0x00FF0000, which has zero alpha and so paints nothing, yet is not equal to Color.TRANSPARENT. In that last case the swatch is simply an empty spot.

So the question to ask is how the color looks over white, not which integer it is. I composite it onto Color.WHITE with ColorUtils.compositeColors and look at the lowest of the three resulting channels. If even that one is at least 0xE0, which is 224, the color is faint. White and transparent both composite to 255 in every channel, so the old cases fall inside the new rule rather than needing a separate one.

I considered a luminance contrast ratio, which the same helper class offers. It is a poor fit here because saturated yellow has nearly the luminance of white, and 0xFFFFFF00 would be ringed although its hue makes it obvious. By lowest channel yellow scores 0 for blue and stays solid. The channel rule is also easy to check by hand, and it treats a pale tint of any hue alike.

Reusing the present outline branch for every faint color would be the smallest change, but it would be wrong. That branch shows only the ring in the replace color, so a pale pink and a pale blue would look identical in a palette whose purpose is telling colors apart. Faint colors therefore need the fill and the ring together. Plain white and anything with zero alpha keep the bare ring, because there is no tint to show, and that preserves what those two values give today.

Drawing both at once has a trap. An ImageView has a single image tint and pushes it into whatever drawable it holds, including one set later. A plain LayerDrawable passes that tint on to its children, so the fill and the ring would both turn the color left over from the previous setColor call, and clearing the tint to null would wipe the layers' own tints as well. I tint the two layers individually and have the layered drawable ignore setTintList, so the order of earlier calls does not matter. The solid and bare-outline paths continue to use the view's tint on ordinary drawables.

A second image view stacked over the first would avoid that trap, but it would need to follow the measured size of the first, and it would probably mean touching the layout. Putting the fill in the view's background is shorter, yet a background ignores padding while the image respects it, so the circles could stop lining up. Layers in one drawable share the same bounds, assuming neither circle drawable declares padding of its own, which still has to be checked in the resources.

Working through values: 0xFFFFFFFE now gets the solid circle alone; with the new rule its lowest channel is 254, so it gets its fill, a ring and a check mark in the replace color. 0x1A000000 has alpha 26, and over white each channel becomes 229, so it is ringed too. 0x33000000 has alpha 51 and lands on 204, so it remains a solid circle exactly as before. At the boundary, 0xFFE0E0E0 is ringed and 0xFFDFDFDF is not.

The replace color has a related gap. setReplaceColor only stores the value, so a swatch that already shows an outline keeps the old ring until someone happens to call setColor again. With more colors depending on the ring, that matters more. I move the drawing into applyColor and call it from both setters, which gives one place that decides the look.

The setter cannot redraw unconditionally, though. The header comment says the constructor loads the replace color before any setColor call, and that probably goes through this same setter at a point where the image views are not ready. The color field also starts at 0, which equals Color.TRANSPARENT, so an early redraw would put a ring on a swatch nobody has colored. A colorSet flag, raised in setColor, covers both: until a color has been given, setReplaceColor just stores its argument.

For callers the public methods keep their names and signatures. The topic item and the pageset background color item both bind a CirclePalette, and nothing there has to change. What they will notice is the ring and the retinted check mark on pale colors, and the immediate refresh when the replace color changes. getColor should still hand back the exact value that was passed in, because compositing happens only inside the faintness check and never touches the field. The header comment describes the exact-match rule, so it has to be rewritten along with the code.

A test should pin the classification on both sides of 0xE0 for opaque grays, the two translucent blacks above, zero alpha with a nonzero red, and yellow staying solid. It should also set a strong color first and a pale one second on the same view, then render it, since a reused swatch is where a leaked tint would appear. Finally, it should call setReplaceColor before any setColor, expecting no visible effect, and again after a pale color, expecting both the ring and the check mark to follow.

@@ -2,15 +2,18 @@
  * Shows a checkable color swatch: a circle image tinted with a color and a check mark whose
  * visibility is the checked state. The constructor inflates circle_color_button into this layout
  * and loads the replace color before any setColor call can read it. setColor draws a solid circle
- * tinted with the color, except for exact transparent or white. Those get a stroked outline, and
- * both the outline and the check mark are tinted with replaceColor. onMeasure forces the color
- * circle to be square.
+ * tinted with the color. A color that barely shows on white also gets a stroked outline, and both
+ * the outline and the check mark are tinted with replaceColor; plain white and fully transparent
+ * colors show the outline alone. Changing the replace color redraws a swatch that already has a
+ * color. onMeasure forces the color circle to be square.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,21 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melnoro.mindmaster.R;
 
 public class CirclePalette extends FrameLayout implements Checkable {
 
+    // A color is faint when, laid over white, none of its channels falls below this value.
+    private static final int FAINT_CHANNEL_MIN = 0xE0;
+
     AppCompatImageView colorView;
     AppCompatImageView checkView;
     int color;
     int replaceColor;
+    // False until the first setColor call; color alone cannot tell, since 0 is transparent.
+    private boolean colorSet;
 
     public CirclePalette(@NonNull Context context) {
         this(context, null);
@@ -90,12 +99,20 @@
 
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
+        applyColor();
+    }
 
-        // Exact ARGB comparison: near-white or semi-transparent colors take the solid branch.
-        if (color == Color.TRANSPARENT || color == Color.WHITE) {
+    private void applyColor() {
+        if (isFaint(color)) {
             @ColorInt int rpc = getReplaceColor();
-            colorView.setImageResource(R.drawable.circle_color_stroke);
-            colorView.setImageTintList(ColorStateList.valueOf(rpc));
+            if (Color.alpha(color) == 0 || color == Color.WHITE) {
+                // There is no tint to show, so the outline stands alone.
+                colorView.setImageResource(R.drawable.circle_color_stroke);
+                colorView.setImageTintList(ColorStateList.valueOf(rpc));
+            } else {
+                colorView.setImageDrawable(createOutlinedCircle(color, rpc));
+            }
             checkView.setImageTintList(ColorStateList.valueOf(rpc));
         } else {
             colorView.setImageResource(R.drawable.circle_color_solid);
@@ -107,6 +124,31 @@
 
     public void setReplaceColor(int replaceColor) {
         this.replaceColor = replaceColor;
+        // The constructor gets here before the views are found and before any color is set.
+        if (colorSet) {
+            applyColor();
+        }
+    }
+
+    private static boolean isFaint(@ColorInt int color) {
+        int shown = ColorUtils.compositeColors(color, Color.WHITE);
+        int lowest = Math.min(Color.red(shown), Math.min(Color.green(shown), Color.blue(shown)));
+        return lowest >= FAINT_CHANNEL_MIN;
+    }
+
+    private Drawable createOutlinedCircle(@ColorInt int fillColor, @ColorInt int outlineColor) {
+        Drawable fill = ContextCompat.getDrawable(getContext(), R.drawable.circle_color_solid).mutate();
+        fill.setTint(fillColor);
+        Drawable outline = ContextCompat.getDrawable(getContext(), R.drawable.circle_color_stroke).mutate();
+        outline.setTint(outlineColor);
+
+        return new LayerDrawable(new Drawable[]{fill, outline}) {
+            @Override
+            public void setTintList(@Nullable ColorStateList tint) {
+                // The image view pushes the tint of an earlier color into its new drawable. Each
+                // layer has its own tint here, so that one is ignored.
+            }
+        };
     }
 
     @Override
